The pending payments in the transaction history are picked by comparing the text of `dateFilter` with the formatted day of each payment. If the text names the right day in a slightly different form, such as "5 March 2024" instead of "05 March 2024", other letter case, surrounding spaces, or English month names on a device set to another language, every payment is dropped and the list looks empty. Payments should be kept whenever `dateFilter` names their calendar day. A filter that matches today must keep matching, and text that is not a valid day must not match a payment by accident.

The filter in `mapToCards` keeps a payment only when `formatTimestamp(it.timestamp) == dateFilter`. That is an exact `String` comparison between two day labels, one produced here through `DateUtil.formatMillis` with the pattern "dd MMMM yyyy", the other handed in by the caller. The question being asked is whether the payment falls on a given day, but the code only answers whether two pieces of text are identical. The header comment already admits this: unless `dateFilter` is built with the same pattern, nothing matches. A mismatch raises no error, so the user simply sees no pending payments for that day.

Take a payment with timestamp 1_709_640_000, which is noon UTC on 5 March 2024. With English month names and a time zone close to UTC, `formatTimestamp` returns "05 March 2024". If `dateFilter` is "5 March 2024", the present comparison is false and the payment is lost, although both labels name the same day. With the new check, both labels parse to midnight on 5 March 2024, the two `Date` values are equal, and the payment is kept.

The second case is language. Suppose the device is set to Indonesian and the label comes out as "05 Maret 2024", while the caller passes "05 March 2024" because its text was made with English names. Today these differ and the payment drops out. I want each label read with the default locale first and with `Locale.ENGLISH` second, so the first label resolves through the default locale, the second through English, and both give the same day. I have not confirmed which locale `DateUtil` uses; it is probably the default one. If it uses a third language that neither parser can read, the result falls back to plain text equality, which is what happens today.

The obvious alternative is to turn `dateFilter` into a start and end time and test whether the timestamp in milliseconds lies between them. I decide against it because it ties the result to a time zone chosen here, while the existing labels follow whatever zone `DateUtil` applies. If those two zones differed, payments near midnight would move to another day. Parsing both labels with the same kind of parser avoids that: `DateUtil` still decides which day a timestamp belongs to, and the parser's own zone affects both sides equally. Normalising only the text, by trimming and ignoring case, would be smaller still, but it would not solve the missing leading zero or the month names.

Text equality stays as the first test in `isOnDay`. This guarantees that any filter which matches now still matches, including one in a form that `parseDay` cannot read. Only when the texts differ does the parsed day matter, and then only if `dateFilter` itself could be parsed. When it could not, `filterDay` is null and the check is false without parsing the payment's label. This null test is necessary, because otherwise two unreadable labels would both parse to null and count as the same day.

The parser has to be strict, since `SimpleDateFormat` is forgiving by default. A lenient parser turns "32 March 2024" into 1 April 2024, and a nonsense filter would then show payments from the wrong day, so I set `isLenient` to false. Parsing can also succeed on only the beginning of the text, so I use a `ParsePosition` and accept the result only if the whole trimmed text has been consumed. A filter such as "05 March 2024 10:00" therefore still matches nothing. The `ParsePosition` overload returns null on failure instead of throwing, so no exception handling is needed.

The pattern moves into one constant, `DAY_PATTERN`, because `formatTimestamp` and `parseDay` must agree on it. If someone changed one and not the other, the parsed comparison would fail silently again. `formatTimestamp` keeps its name, its visibility and its output. `mapToCards` keeps its signature too, so `StoreHistoryPage`, which calls it on a fresh `PendingPaymentItemListMapper`, needs no change. The comments that describe whole-string matching become false and have to be reworded.

The cost is modest. `dateFilter` is parsed once per call, before the filter runs. A payment whose label equals the filter is accepted without parsing. A payment from another day costs one parse, or two if the default locale cannot read its label. For a list of pending payments I consider that acceptable, and it keeps the parsers local, which matters because `SimpleDateFormat` is not safe to share between threads.

Tests should set the default locale and time zone explicitly, then pin down that "05 March 2024", "5 March 2024", "05 march 2024" and " 05 March 2024 " all keep the payment above, while "06 March 2024" does not. A further test with an Indonesian default locale should show that the English label still matches. An empty filter, "32 March 2024" checked against a payment on 1 April 2024, and a day followed by a time should each return no cards. Finally, two payments on either side of midnight should stay on separate days, and the kept payments should come out in their input order.

@@ -1,10 +1,11 @@
 /*
  * Builds the card data for the transaction history list from pending payments, one calendar day at
- * a time. mapToCards keeps only the payments whose seconds timestamp, turned into a day string by
- * formatTimestamp, equals dateFilter. It then maps each kept payment to one
- * TransactionHistoryCard.Data. Every card uses the package category drawable as its icon. Its
- * status text and colours come from the payment's own status value, so dateFilter must be built
- * with the same "dd MMMM yyyy" pattern or nothing will match.
+ * a time. mapToCards keeps only the payments whose seconds timestamp falls on the day that
+ * dateFilter names. It then maps each kept payment to one TransactionHistoryCard.Data. Every card
+ * uses the package category drawable as its icon. Its status text and colours come from the
+ * payment's own status value. dateFilter is a day, month name and year, as in "dd MMMM yyyy". The
+ * leading zero, letter case and surrounding spaces do not matter, and the month name may be in the
+ * default locale or in English.
  */
 package com.pritatix.feature_setting.sub.transactionhistory.ui.view.mapper
 
@@ -17,10 +18,17 @@
 import com.pritatix.core.util.DateUtil
 import com.pritatix.service_payment.domain.entity.PendingPayment
 import com.pritatix.service_resources.domain.entity.payment.TransactionCategory
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class PendingPaymentItemListMapper {
+
+    private companion object {
+        // Shared by formatTimestamp and parseDay, which have to agree on the form of a day label.
+        const val DAY_PATTERN = "dd MMMM yyyy"
+    }
 
     fun mapToCards(
         activity: Activity,
@@ -34,10 +42,12 @@
         return if (from.isEmpty()) {
             arrayListOf()
         } else {
-            // Matching compares whole day strings, so every payment on the same day as dateFilter
-            // passes. A payment one second past midnight formats to the next day and drops out.
+            val filterDay = parseDay(dateFilter)
+
+            // Matching compares calendar days, so every payment on the day that dateFilter names
+            // passes. A payment one second past midnight belongs to the next day and drops out.
             from
-                .filter { formatTimestamp(it.timestamp) == dateFilter }
+                .filter { isOnDay(it.timestamp, dateFilter, filterDay) }
                 .map {
                     val sdf = SimpleDateFormat(
                         "dd MMMM yyyy HH:mm",
@@ -79,10 +89,29 @@
 
     // Timestamps are in seconds; DateUtil works with milliseconds.
     fun formatTimestamp(timestamp: Long): String {
-        // The match depends on this exact pattern. For example, 1_700_000_000 seconds becomes
-        // 1_700_000_000_000 milliseconds as a Long. Changing the pattern here changes which
-        // payments pass the mapToCards filter.
-        val dateFormat = "dd MMMM yyyy"
-        return DateUtil.formatMillis((timestamp * 1000), dateFormat)
+        // For example, 1_700_000_000 seconds becomes 1_700_000_000_000 milliseconds as a Long.
+        return DateUtil.formatMillis((timestamp * 1000), DAY_PATTERN)
+    }
+
+    // Equal labels always match, even when parseDay cannot read them. Otherwise both labels are
+    // parsed the same way, so DateUtil alone decides which day a timestamp belongs to.
+    private fun isOnDay(timestamp: Long, dateFilter: String, filterDay: Date?): Boolean {
+        val label = formatTimestamp(timestamp)
+        return label == dateFilter || (filterDay != null && parseDay(label) == filterDay)
+    }
+
+    // Returns the day that the label names, or null if it is not a valid day. Impossible days such
+    // as the 32nd and labels with trailing text are rejected.
+    private fun parseDay(label: String): Date? {
+        val text = label.trim()
+        return sequenceOf(Locale.getDefault(), Locale.ENGLISH)
+            .mapNotNull { locale ->
+                val parser = SimpleDateFormat(DAY_PATTERN, locale)
+                parser.isLenient = false
+                val position = ParsePosition(0)
+                val day: Date? = parser.parse(text, position)
+                day.takeIf { position.index == text.length }
+            }
+            .firstOrNull()
     }
 }
